On the withdrawal screen, the user's choice is only a grid position. The list is fetched again every time the screen comes back. If options have moved or disappeared, the choice lands on a different option, or on nothing at all, while the labels and button still describe the old one. The choice should stay with the option that was picked, including when the screen is recreated, and the labels and button should match it after each reload. If that option is gone, clear the choice and say so. Tapping the chosen option again should deselect it, and pressing withdraw with nothing chosen should prompt the user to pick one.

The whole notion of a choice on this screen is selectedExchangeIndex, a grid position with -1 for nothing. Its setter writes the remaining-count label, the daily-limit label and the withdraw button from adapter.datas[value] at the moment of assignment. Nothing records which option that position stood for, so the position means something only as long as the list does not change.

The list does change. The class comment says the screen reloads it every time it comes back, and the success branch of the load callback fills datas with the new data and calls notifyDataSetChanged without looking at the selection. The number survives, but the thing it pointed at may not. This is the root of the problem: the index outlives the list it indexes.

Take three options with gold costs 3000, 5000 and 10000, and a user with 12000 coins who picks the middle one. The index is 1 and the labels describe the 5000 option. Suppose a reload returns them in the order 3000, 10000, 5000. Under the present lines the index is still 1, the labels still show the 5000 option's counts, and the withdraw handler reads datas[1], which is now the 10000 option. The coin check passes and a withdrawal for the wrong option goes out. With the new lines the callback finds the 5000 option at position 2, assigns 2, and the labels, button and handler all agree.

The second example is harsher. If the reload returns only the 3000 option, the index 1 is past the end of a one-element list, and a tap on the withdraw button fails with an index exception at adapter.datas[selectedExchangeIndex]. In the new version the lookup finds nothing, the index becomes -1, the labels return to their unselected state, and a toast says the option is no longer available.

The options already carry an identity, exchangeId, which is what the withdraw handler passes to MusicApi.withdraw. That makes it the right key: two entries with the same id ask for the same withdrawal, so following the id follows what the user meant. Matching on gold or rmb would be weaker, since a price can be adjusted while the option remains the same one.

I keep selectedExchangeIndex as the public handle, because the Holder and the withdraw handler work with positions and other code, such as the activity's test, may read it. Beside it goes a private chosenExchangeId, written only by the setter and by the restore at creation. Replacing the index with the id altogether is possible, but the withdraw handler would then need a lookup for the item, and a public property would change its meaning for little gain.

The simpler alternative is to reset the choice on each reload. It cures the mismatch, but it punishes the common case: someone who goes off to bind an account or check a setting and returns would have to pick again even though the list is probably identical. Reassigning through the setter also has a useful side effect. With a 5000 option chosen at 3000 coins, the button reads 金币不足 and is disabled; if the balance is 6000 by the next reload, today it stays disabled until the item is tapped again, while the new lines turn it to 确认提现.

Clearing needs the setter to accept -1, which it currently cannot: it would index datas[-1] and throw. What the screen should look like with nothing chosen is already defined by the layout, so I read the two label texts, the button text and its enabled flag straight after setContentView and put those back. Hard-coding replacement wording would risk drifting from the layout. The setter then splits into two small private functions, one for an option and one for none, with the existing wording and the comparison of gold against coins kept as they are.

Once an empty choice is a proper state, letting the user reach it is natural. A tap on the option already chosen assigns -1 instead of the same position. In the Holder I read the old index first, assign the new one, then rebind the old item with the existing "status" payload. That order no longer relies on the rebind happening later, and the tapped item's own highlight is set from the comparison rather than forced to true.

The tap handler also has to cope with adapterPosition being RecyclerView.NO_POSITION, which can happen in the short interval between notifyDataSetChanged and the next layout pass. That constant is -1, so a tap then would today reach the setter with -1 and throw. Now that -1 means clear, such a tap would silently drop the choice instead, which is no better. Returning early leaves the choice alone.

Recreation follows the same logic. The index starts again at -1 in a new instance, so I save the id in onSaveInstanceState and read it back in doCreate, whose Bundle is probably the one the platform hands to onCreate. The list is not there yet at that point, so the id waits alone until the callback matches it. If that first load fails, the id is still held, is saved again if the screen is recreated once more, and is tried on the next successful load. I store its string form and compare strings, so the saved value does not depend on the id's exact type.

The withdraw handler currently returns without a word when the index is -1. With deselection and vanished options this becomes easier to reach, so a short toast asking for a choice is worth having there. It sits at the existing check and leaves the coin check that follows untouched. The comment on that coin check claims the button state is set only on selection, which will no longer be the whole truth, so it has to mention the reload too.

Nothing changes for how the screen is opened: MainActivity starts it with a plain Intent, and with no saved state the id is null. A null id matches no option, because the comparison is against a non-null string, so the first load assigns -1, restores texts that are already there, and shows no toast. The toast about a vanished option is limited to the case where an id was actually held.

The tests worth having drive the load callback with two successive lists. One should check that a reordered list moves the index to the same exchangeId and that the labels follow; another that a list without it gives -1, the layout's texts and a safe press on withdraw. A third should tap the same item twice and expect no selection, and a fourth should recreate the activity, feed the list, and expect the earlier option chosen. A failed load should leave both list and choice as they were.

@@ -3,8 +3,10 @@
  * submits a withdrawal once a WeChat account is bound and the coin balance covers the option's
  * gold cost. The chosen grid position is kept in selectedExchangeIndex, where -1 means nothing is
  * chosen. Its setter refreshes the remaining-count and daily-limit labels and the withdraw button.
- * Each Holder sets that index when tapped and redraws its highlight from it. onResume refreshes
- * the WeChat header and reloads the list every time the screen comes back.
+ * Each Holder sets that index when tapped, or clears it when the chosen option is tapped again, and
+ * redraws its highlight from it. onResume refreshes the WeChat header and reloads the list every
+ * time the screen comes back. The choice follows the option's exchangeId across those reloads and
+ * across a recreation of the activity, and is cleared when the option is no longer offered.
  */
 package com.valvinor.music
 
@@ -32,6 +34,25 @@
 
 class WithdrawSuiteActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_EXCHANGE_ID = "chosen_exchange_id"
+    }
+
+    /**
+     * What the labels and the withdraw button show while nothing is chosen. doCreate reads these
+     * from the layout, so clearing a choice brings back the look of a freshly opened screen.
+     */
+    private var idleRemainsText: CharSequence = ""
+    private var idleLimitText: CharSequence = ""
+    private var idleWithdrawText: CharSequence = ""
+    private var idleWithdrawEnabled = true
+
+    /**
+     * The exchangeId of the chosen option as a string, or null when nothing is chosen. After a
+     * recreation it is known before the list is, while selectedExchangeIndex is still -1.
+     */
+    private var chosenExchangeId: String? = null
+
     /**
      * Holder.bindData casts its contextData back to this activity to reach selectedExchangeIndex
      * and this adapter, which is why the activity is passed in here.
@@ -53,6 +74,17 @@
 
     override fun doCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_withdraw_suite)
+
+        // Read here, before any choice can overwrite what the layout shows.
+        val btnWithdraw = findViewById<Button>(R.id.btn_withdraw)
+        idleRemainsText = findViewById<TextView>(R.id.txt_cashout_remains).text
+        idleLimitText = findViewById<TextView>(R.id.txt_limit).text
+        idleWithdrawText = btnWithdraw.text
+        idleWithdrawEnabled = btnWithdraw.isEnabled
+
+        // Only the id is restored here. The position follows once the list has loaded.
+        chosenExchangeId = savedInstanceState?.getString(STATE_EXCHANGE_ID)
+
         findViewById<ImageButton>(R.id.btn_close).antiShakeClick {
             finish()
         }
@@ -81,11 +113,13 @@
                 return@antiShakeClick
             }
 
-            // A tap with nothing selected is silently ignored.
-            if (this.selectedExchangeIndex == -1) return@antiShakeClick
+            if (this.selectedExchangeIndex == -1) {
+                Toast.makeText(App.app, "请先选择提现金额", Toast.LENGTH_LONG).show()
+                return@antiShakeClick
+            }
             val item = adapter.datas[selectedExchangeIndex]
             // Coins are checked again at tap time, because the button state was only set when the
-            // item was selected.
+            // item was selected or the list was last loaded.
             if (UserManager.coins >= item.gold) {
                 io2MainSubBy(MusicApi.withdraw(item.exchangeId)) {
                     if (it.isSuccess) {
@@ -106,24 +140,45 @@
     }
 
     /**
-     * Only valid positions may be assigned, because the setter indexes datas[value] directly. For
-     * example, gold 5000 with 3000 coins disables the button.
+     * Assigning -1 clears the choice. Any other value must be a valid position, because the setter
+     * indexes datas[value] directly. For example, gold 5000 with 3000 coins disables the button.
      */
     var selectedExchangeIndex = -1
         set(value) {
             field = value
-            findViewById<TextView>(R.id.txt_cashout_remains).text =
-                "当前时段剩余提现次数${adapter.datas[value].remainTimes}次"
-            findViewById<TextView>(R.id.txt_limit).text = "每日限提${adapter.datas[value].maxTimes}次"
-            //更新状态
-            if (adapter.datas[value].gold <= UserManager.coins) {
-                findViewById<Button>(R.id.btn_withdraw).text = "确认提现"
-                findViewById<Button>(R.id.btn_withdraw).isEnabled = true
-            } else {
-                findViewById<Button>(R.id.btn_withdraw).text = "金币不足"
-                findViewById<Button>(R.id.btn_withdraw).isEnabled = false
-            }
-        }
+            val item = if (value == -1) null else adapter.datas[value]
+            chosenExchangeId = item?.exchangeId?.toString()
+            if (item == null) showNoExchange() else showExchange(item)
+        }
+
+    private fun showExchange(item: WithDrawList.Item) {
+        findViewById<TextView>(R.id.txt_cashout_remains).text =
+            "当前时段剩余提现次数${item.remainTimes}次"
+        findViewById<TextView>(R.id.txt_limit).text = "每日限提${item.maxTimes}次"
+        val btnWithdraw = findViewById<Button>(R.id.btn_withdraw)
+        //更新状态
+        if (item.gold <= UserManager.coins) {
+            btnWithdraw.text = "确认提现"
+            btnWithdraw.isEnabled = true
+        } else {
+            btnWithdraw.text = "金币不足"
+            btnWithdraw.isEnabled = false
+        }
+    }
+
+    private fun showNoExchange() {
+        findViewById<TextView>(R.id.txt_cashout_remains).text = idleRemainsText
+        findViewById<TextView>(R.id.txt_limit).text = idleLimitText
+        val btnWithdraw = findViewById<Button>(R.id.btn_withdraw)
+        btnWithdraw.text = idleWithdrawText
+        btnWithdraw.isEnabled = idleWithdrawEnabled
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved rather than the position, because the list is loaded anew afterwards.
+        outState.putString(STATE_EXCHANGE_ID, chosenExchangeId)
+    }
 
 
     fun loadWithdrawList() {
@@ -143,6 +198,15 @@
             // cannot survive a reload.
             adapter.datas.clear()
             adapter.datas.addAll(it.data)
+            // The chosen option may have moved or gone, so it is looked up again by its id. The
+            // assignment also brings the labels and the button up to date with the new list.
+            val chosenId = chosenExchangeId
+            selectedExchangeIndex = adapter.datas.indexOfFirst { item ->
+                item.exchangeId.toString() == chosenId
+            }
+            if (chosenId != null && selectedExchangeIndex == -1) {
+                Toast.makeText(App.app, "所选提现金额已失效，请重新选择", Toast.LENGTH_LONG).show()
+            }
             adapter.notifyDataSetChanged()
         }
     }
@@ -194,14 +258,22 @@
             // click handler and texts are left untouched.
             if ("status" != payload) {
                 itemView.antiShakeClick {
-                    // The old selection is rebound with the "status" payload. The rebind runs
-                    // after the index changes below, so that item no longer matches and loses its
-                    // highlight.
-                    if (act.selectedExchangeIndex != -1)
-                        act.adapter.notifyItemChanged(act.selectedExchangeIndex, "status")
-
-                    act.selectedExchangeIndex = adapterPosition
-                    itemView.findViewById<LinearLayout>(R.id.item_container).isSelected = true
+                    // Right after a reload the position can be unknown until the next layout. A
+                    // tap that lands then is dropped, so it cannot clear the choice by accident.
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) return@antiShakeClick
+
+                    // Tapping the chosen option again clears the choice.
+                    val previous = act.selectedExchangeIndex
+                    act.selectedExchangeIndex = if (position == previous) -1 else position
+
+                    // The old selection is rebound with the "status" payload. The index has
+                    // already changed, so that item no longer matches and loses its highlight.
+                    if (previous != -1)
+                        act.adapter.notifyItemChanged(previous, "status")
+
+                    itemView.findViewById<LinearLayout>(R.id.item_container).isSelected =
+                        act.selectedExchangeIndex == position
                 }
 
                 // rmb is divided by 100 as a float, so 150 shows as "1.5".
